After the cache is cleared from the profile screen, the size label shows "0 KB" at once. It is never checked against what deletion actually left. It stays wrong until the screen resumes. Once clearing finishes, the label should show the real remaining cache size.

At present, confirming the clean-cache dialog starts a thread that calls DataCleanManager.cleanAllCacheSize. On the main thread it immediately sets tvCache to "0 KB" and does not wait. Nothing reads the size again until the next onResume. There a second thread calls DataCleanManager.getAllCacheSize and posts the text back through handler. If some files survive deletion, for example because they are in use, the label claims "0 KB" while the cache is not empty. Even when deletion works, the label reflects an assumption rather than a measurement.

The measurement already exists in onResume, and I want to reuse it rather than copy it. I am moving the body of that thread, meaning the try block that computes the size and posts it to tvCache with the null check, into a private method, postCacheSize. It runs on whatever thread calls it. onResume then starts a thread with this::postCacheSize. The clean thread calls cleanAllCacheSize and then postCacheSize on the same background thread. That way the size is read only after deletion has returned. I would rather not have the helper spawn its own thread, because the clean path is already off the main thread and a nested thread would add nothing. I keep the immediate "0 KB" so the tap still gets instant feedback. The measured value replaces it shortly after.

The edge cases carry over from the existing code. If getAllCacheSize throws, the exception is printed and the label keeps its text, which after a clean is "0 KB". If the view is destroyed before the post runs, tvCache is null after unbind and the update is skipped. handler and mContext are used exactly as before. The comment on the clean branch needs updating, since it currently says the label is set without waiting and nothing follows.

Take a cache that reports "12.5 MB" before cleaning. Today, confirming shows "0 KB" and keeps it until the next resume, whatever remains on disk. With the change, it shows "0 KB" and then whatever getAllCacheSize returns once deletion completes. A test should stub the size computation to return a nonzero value after the clean and check that tvCache ends up with that text.

@@ -140,20 +140,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache size is computed off the main thread and posted back through handler. tvCache
-        // is checked because unbind may have cleared it before the result arrives. Any exception,
-        // for example when user is null, is only printed, and the label keeps its old text.
-        new Thread(() -> {
-            try {
-                final String text = DataCleanManager.getAllCacheSize(mContext, user.getId());
-                handler.post(() -> {
-                    if (tvCache != null)
-                        tvCache.setText(text);
-                });
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The cache size is computed off the main thread.
+        new Thread(this::postCacheSize).start();
+    }
+
+    /**
+     * Computes the cache size on the calling thread, which must not be the main thread, and posts
+     * it back through handler. tvCache is checked because unbind may have cleared it before the
+     * result arrives. Any exception, for example when user is null, is only printed, and the label
+     * keeps its old text.
+     */
+    private void postCacheSize() {
+        try {
+            final String text = DataCleanManager.getAllCacheSize(mContext, user.getId());
+            handler.post(() -> {
+                if (tvCache != null)
+                    tvCache.setText(text);
+            });
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -264,8 +270,12 @@
                                     } else {
                                         // Deletion runs on a background thread, and the label is
                                         // set to "0 KB" right away without waiting for it to
-                                        // finish.
-                                        new Thread(() -> DataCleanManager.cleanAllCacheSize(mContext, user.getId())).start();
+                                        // finish; once deletion returns, the size actually left
+                                        // is computed and shown.
+                                        new Thread(() -> {
+                                            DataCleanManager.cleanAllCacheSize(mContext, user.getId());
+                                            postCacheSize();
+                                        }).start();
                                         tvCache.setText("0 KB");
                                     }
                                     break;
